The dividers between tabs are always exactly one pixel wide, whatever the screen density or the design calls for. Callers can already change the divider color and margins, but not the width. The width should be adjustable, take effect on the current tabs, and default to one pixel.

With dividers enabled, notifyDataSetChanged puts a DividerView after every tab. Each divider gets a fresh LinearLayout.LayoutParams built as (1, MATCH_PARENT), so its width is a literal 1. On a high-density screen that line is hard to see, and a caller cannot thicken it. A subclass could walk the tab row itself, but it would have to rely on DividerView, which is private.

I will store the width in a field, mDividerWidth, that defaults to 1, and use it where the divider params are built. A public setDividerWidth will set it. I am modelling the setter on setDividerBackgroundColor, not on setDividerMargin. setDividerMargin only affects the next rebuild. setDividerBackgroundColor stores the value and also loops over the existing children, picking out dividers with instanceof DividerView. A width change should show up right away in the same way, without a call to notifyDataSetChanged.

For existing dividers, the setter reads each divider's layout params, changes the width and sets the params again so that the row lays out anew. The cast to LinearLayout.LayoutParams is safe. The dividers were added with that type, and LinearLayout keeps params of its own type as they are. I put the field right next to the setter, as the file already does with mDefaultTabLayoutParams. The header comment calls the dividers one-pixel views, so I will reword it to say one pixel is only the default.

Examples. Today, with three tabs and dividers on, the row holds tab, divider, tab, divider, tab, and both dividers are 1 px wide. After setDividerWidth(3), both dividers become 3 px wide at once. A later rebuild also makes them 3 px. If nobody calls the setter, every divider is still 1 px, so current callers see nothing new. The setter passes the value through unchecked, just like setDividerMargin and setTabMargin do. Values of -1 and -2 would therefore be read as MATCH_PARENT and WRAP_CONTENT, and 0 makes the dividers invisible. With dividers disabled, the loop finds nothing, and only the stored value changes. A test should check that existing dividers get the new width, and that dividers created by a later notifyDataSetChanged get it too.

@@ -2,7 +2,7 @@
  * Horizontally scrolling tab strip that builds its row of tabs from an adapter. The constructor
  * builds a vertical container that holds a horizontal tab row and a one-pixel bottom line.
  * notifyDataSetChanged clears that row and refills it with the adapter's views, optionally
- * separated by one-pixel divider views. Each tab is tagged with its position, and its clicks are
+ * separated by divider views (one pixel wide by default). Each tab is tagged with its position, and its clicks are
  * routed through this view to the item click listener. Margin and divider settings are read only
  * at rebuild time, so set them before setAdapter or follow them with notifyDataSetChanged. Touch
  * handling keeps ancestors from intercepting, and every redraw fires the scroll-stop callback.
@@ -154,7 +154,7 @@
                 if (mIsDividerEnable) {
                     DividerView divider = new DividerView(getContext());
                     divider.setBackgroundColor(mDividerColor);
-                    LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(mDividerWidth, LayoutParams.MATCH_PARENT);
                     dividerLayoutParams.setMargins(0, mDividerMargin, 0, mDividerMargin);
                     this.mTabsContainer.addView(divider, dividerLayoutParams);
                 }
@@ -340,6 +340,29 @@
         }
     }
 
+    /**
+     * Width of every divider, in raw pixels; one pixel unless setDividerWidth is called.
+     */
+    private int mDividerWidth = 1;
+
+    /**
+     * 分割线宽度
+     *
+     * @param width
+     */
+    public void setDividerWidth(int width) {
+        // Stored for dividers created later, then applied to the dividers already in the row.
+        mDividerWidth = width;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View child = mTabsContainer.getChildAt(i);
+            if (child instanceof DividerView) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Stops ancestor views from intercepting the rest of the gesture, so drags stay with this
